The side menu on the main screen does not behave like a menu. Pressing back while the drawer is open does not just close it. It treats the press as leaving the screen, clears the app-wide unlocked flag and usually closes the activity. Tapping a menu entry such as About, Feedback or Share leaves the drawer open, so it is still covering the pager when the user comes back.

Back should first close an open drawer, keeping the user on the screen and unlocked. Choosing any menu entry should close the drawer.

The main screen binds a DrawerLayout as `drawer`, but nothing in the activity ever uses it after binding. The menu entries inside it (feedback, check update, gesture lock, share, about) all route through `onClick`. There they dispatch on the view ID and either launch another activity, start an update check or open the share flow. The drawer's own state is never consulted or changed, so whatever state it is in when an entry is tapped is the state it keeps.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it sets `XApplication.unlocked = false` unconditionally and then calls `super.onKeyDown`, which leads on to the normal back handling. In touch mode the view tree usually has no focused view, so the key event reaches the activity rather than being taken by the DrawerLayout. The result is that back with the menu open is read as leaving the main screen.

That is the core bug. Take the case where the drawer is open and the user presses back. Today `unlocked` becomes false and the activity goes on to finish, even though the user only meant to dismiss the menu. After the change, the same press finds the drawer visible, asks it to close, returns true and leaves `unlocked` as it was. The user stays on the pager.

With the drawer closed, back behaves exactly as before. The flag is cleared and the event goes to `super.onKeyDown`.

The second half of the problem is the menu entries. Tapping About launches `AboutActivity`. When the user returns, the main screen is resumed with the drawer still open over the pager and must be closed by hand. Share and check update put a chooser or a dialog on top of the screen with the same leftover drawer underneath. Every entry in `onClick` is a menu entry, so the fix closes the drawer once at the top of `onClick`, before the switch, rather than in each case. A future entry then gets the same behaviour for free.

I need one small helper that both places share. It reports whether a drawer is showing and, if so, asks it to close. I do not know from this class which edge the drawer is attached to; that lives in the layout. So the helper checks `isDrawerVisible` for both `GravityCompat.START` and `GravityCompat.END`. In the support library that method returns false when there is no drawer with the given gravity, so checking both edges is safe. To close, it calls `closeDrawers()`, which closes whatever drawer is open without the code needing to name an edge. `GravityCompat` comes from the support library already in use, and it needs a new import next to the ViewPager one.

I use `isDrawerVisible` instead of `isDrawerOpen` on purpose. It is true while any part of the drawer is on screen, including while the user is dragging it and while the close animation runs. If back arrives while the drawer is half dragged out, the user clearly still sees the menu, and leaving the screen would be just as wrong. It also covers auto-repeat. If the user holds back, the first key-down starts the close animation and later repeats arrive while the drawer is still sliding away. Those repeats are consumed too, rather than finishing the activity mid-animation. Once the drawer is fully gone, the next fresh back press takes the normal path.

I considered overriding `onBackPressed` instead, which is the usual place to close a drawer. In this class, though, `onKeyDown` has already cleared the unlocked flag before `onBackPressed` would ever run, so the flag would still be lost. Keeping both decisions in `onKeyDown` ties "did the user leave?" and "clear the flag" to the same condition. It also matters that returning true without calling `super.onKeyDown` means the back event is never tracked. The activity's key-up handling therefore does not go on to call `onBackPressed` for that press, and the screen really stays put.

Another option was to close the drawer in `onResume`, so it is always closed when the user returns. That would also close a drawer the user had deliberately left open across a screen-off. It would also do nothing for the back key. Closing at the moment of the tap matches what the user asked for.

Nothing else in the class changes behaviour. `shareText` is still passed as is, `updateUtil` is still replaced on each check-update tap and forwarded to pause, resume and release, the receiver pairing stays, and `aboutText` stays a static field that other code reads and writes. The comment at the top of the class describes how menu clicks and the drawer work, so I extend it to say that menu clicks close the drawer and that back closes an open drawer before leaving. I also document the two-edge assumption on the `drawer` field.

A test should pin down three things. With the drawer opened, dispatching `onKeyDown` for `KEYCODE_BACK` returns true, leaves `XApplication.unlocked` true and does not finish the activity. With the drawer closed, the same call sets `unlocked` to false as before. Clicking a menu entry such as `tv_about` while the drawer is open leaves the drawer closing or closed. The existing check on `aboutText` is unaffected and should keep passing.

@@ -2,13 +2,15 @@
  * Main screen: a two-page pager of recommended and subject fragments with a tab strip, plus a
  * drawer of menu entries. initView sets the layout, binds views and registers a screen-off
  * receiver. initData builds the pager and fires two network requests that share the one
- * MainActivityCallback. Menu clicks dispatch by view ID. The update checker exists only after a
+ * MainActivityCallback. Menu clicks close the drawer and dispatch by view ID; back closes an open
+ * drawer before it is treated as leaving the screen. The update checker exists only after a
  * check-update tap, and pause, resume and destroy are passed on to it when present.
  */
 package com.dorvinix.xingba.activitys;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -40,6 +42,9 @@
     ViewPager mViewPager;
     @BindView(R.id.indicator)
     PagerSlidingTabStrip indicator;
+    /**
+     * Holds the menu entries. Its edge is set by the layout, so visibility checks look at both.
+     */
     @BindView(R.id.drawer)
     DrawerLayout drawer;
 
@@ -127,6 +132,9 @@
 
     @Override
     public void onClick(View view) {
+        // Every entry is in the drawer and either leaves this screen or opens something on top of
+        // it, so the drawer is closed first; otherwise it is still open when the user comes back.
+        closeMenuDrawer();
         switch (view.getId()) {
             case R.id.tv_about:
                 launch(AboutActivity.class);
@@ -151,10 +159,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (closeMenuDrawer()) {
+                // Back only dismissed the menu: the user stays on this screen and stays unlocked.
+                // The event is consumed untracked, so no back navigation follows on key up.
+                return true;
+            }
             // Leaving with back clears the application-wide unlocked flag.
             XApplication.unlocked = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the menu drawer if any part of it is on screen, at whichever edge it is attached.
+     * A drawer that is being dragged or is still sliding shut counts as showing.
+     *
+     * @return true if a drawer was showing and has been asked to close
+     */
+    private boolean closeMenuDrawer() {
+        if (drawer.isDrawerVisible(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.END)) {
+            drawer.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     @Override
